When a location header layout does not fit its binding, `bind` says too little. It names only the first missing child, so a layout that lacks three ids takes three rounds to repair. If the root is not a `ConstraintLayout`, the failure is either a bare cast error or a misleading complaint about a missing child.

One failure should name every missing id, still as a `NullPointerException` whose text starts as it does today, and unchanged when only one id is missing. A wrong root should be reported before any child, as a `ClassCastException` giving its actual class and id.

The binding has one job: take an inflated root and either return a populated object or explain why the layout does not fit. The success side is fine. The explanation is thin in two ways, and both come from how `bind` arrives at its failure.

The first is the missing child. The local `i` holds the id currently being looked up, and when a lookup fails, control falls to the bottom of the method, where `getResourceName(i)` supplies the name for "Missing required view with ID: ". So exactly one id is ever reported. Whoever is repairing the layout adds that view, runs again, and meets the next one. All the absent ids could be known at that moment, because the root is still in hand.

The second is the root. The cast to `ConstraintLayout` has no check in front of it and runs only after the right button has been found. A root of another type therefore fails in one of two ways. If the children up to that point exist, the cast itself throws, with whatever text the runtime gives, which says nothing about which view in the screen was wrong. If one of them is absent, the message blames the child and never mentions the root.

That second form matters because the root is not always freshly inflated for this class. `SaveAddressBinding` passes the result of `rootView.findViewById(R.id.header)` to `bind`, so an id placed on the wrong container hands a foreign view straight in. The most useful thing to say then is that this is the wrong kind of view, together with its id.

For the missing children I keep the nested lookups and do the extra work only once one of them has failed. The alternative is to validate everything at the start and flatten the nesting, but that searches the tree twice for every header that binds correctly, just to serve the failing case. Gathering the remaining ids at the bottom costs nothing on the normal path, and the order of the lookups does not move.

The collection needs a list of the required ids, which repeats what the nested checks already know. To keep that repetition harmless, the message is built from `i` first and the list only contributes the others. If someone later adds a lookup and forgets the list, the failing id is still named, and only its appearance among the additional ids is lost. The helper skips the id it was given, so nothing is printed twice.

Take a header where `left_image` and `title` are both absent, writing `p` for the resource package. Today the text is "Missing required view with ID: p:id/left_image", and `title` only comes up after the first repair. With the new lines it is "Missing required view with ID: p:id/left_image (also missing: p:id/title)". If only `left_image` is absent, the parenthesis is left out and the text is the same as now. Keeping the opening words and the exception type means that anything matching on either continues to work.

For the root I put the check ahead of the first lookup. Leaving it at the cast and only improving the text there would preserve the order, but it would also preserve the misleading case. Consider an empty `LinearLayout` whose id is `header`: today `i` is still `backButton` when the search fails, so the result is a `NullPointerException` about `backButton`. With the new lines it is a `ClassCastException` reading "Location header root must be a ConstraintLayout but is android.widget.LinearLayout with ID: p:id/header". The exception type does change for this combination, which is deliberate and has to be stated in the request. A wrong root that has all its children raises `ClassCastException` both before and after.

Describing the root's id needs more care than describing a child's. The child ids are constants from `R`, whereas the root can have no id at all, or one assigned in code that has no resource name. Asking `getResourceName` about those raises `Resources.NotFoundException`, which would replace the useful error with an unrelated one. So `View.NO_ID` becomes "without an ID", and an unresolvable number is printed in hexadecimal. That catch is the only reason for the `Resources` import.

A null root deserves a glance, since `findViewById` can return null. It does not pass the `instanceof` test, and building the message then calls `getClass()` on it, so the outcome is a `NullPointerException`. Today the dereference at the bottom of the method leads to the same type at the latest. I do not add a separate guard, because that is another matter. Nor do I touch a child that has the right id but the wrong class: the casts around `ViewBindings.findChildViewById` still throw as they do now. The gathering step compares results with null as plain views, so it cannot trip over such a child while composing its message.

Several comments describe the old behaviour and have to follow. The one at the top of the file says that `bind` stops at the first missing id and throws with that name. The one about `i` says that the exception names exactly that id, and the one above the cast says that there is no check. With the check in place the cast is safe where it stands, so it can stay there with a shorter remark.

Tests should pin down the texts as well as the types. One missing id gives today's exact message; two missing ids give both names in lookup order, each once. A non-`ConstraintLayout` root gives `ClassCastException` with its class name, whether or not its children are present, and the variants with a named id, no id and a code-assigned id each produce their own ending. A complete layout should still bind, with `getRoot` returning the view that was passed in. These probably need an Android-aware test environment, since resource names come from real resources.

@@ -1,11 +1,13 @@
 /*
  * Builds a view binding for a location header layout from a root that is already inflated. bind
- * checks that each required child id is present, stops at the first missing one and throws with
- * that id's resource name. It keeps only the close button, separator, title and title-subtitle
- * container, and uses the root itself as both rootLayout and contentLayout.
+ * first checks that the root is a ConstraintLayout, then that each required child id is present,
+ * and throws with the resource names of all the missing ids. It keeps only the close button,
+ * separator, title and title-subtitle container, and uses the root itself as both rootLayout and
+ * contentLayout.
  */
 package com.zomato.android.zcommons.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +25,20 @@
 import com.zomato.ui.lib.snippets.separatornew.NitroZSeparator;
 
 public final class LocationHeaderBinding implements ViewBinding {
+    // Every child id that bind looks up, in the same order; used to list all the missing ones.
+    private static final int[] REQUIRED_IDS = {
+        R.id.backButton,
+        R.id.bg_image,
+        R.id.closeButton,
+        R.id.generic_header_container,
+        R.id.left_image,
+        R.id.locationHeaderSeperator,
+        R.id.right_button,
+        R.id.subtitle,
+        R.id.title,
+        R.id.titleSubtitleContainer
+    };
+
     @NonNull
     public final ZIconFontTextView closeButton;
     @NonNull
@@ -53,8 +69,13 @@
 
     @NonNull
     public static LocationHeaderBinding bind(@NonNull View view) {
+        // The root type is checked before any child, so that a wrong view passed in is reported as
+        // such and not as a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongRootMessage(view));
+        }
         // i always holds the id being checked at the moment, so when a lookup fails the exception
-        // after the nested checks names exactly that id.
+        // after the nested checks names that id first.
         int i = R.id.backButton;
         // The back button, background image, header container, left image, right button and
         // subtitle are checked for presence only; they must exist for bind to succeed but are not
@@ -74,9 +95,7 @@
                             if (layoutSeparator != null) {
                                 i = R.id.right_button;
                                 if ((ZButton) ViewBindings.findChildViewById(view, i) != null) {
-                                    // The root is cast without a check, so bind needs a
-                                    // ConstraintLayout root or it throws ClassCastException; this
-                                    // cast runs only after the right button has been found.
+                                    // The check at the top of bind makes this cast safe.
                                     ConstraintLayout contentLayout = (ConstraintLayout) view;
                                     i = R.id.subtitle;
                                     if ((ZTextView) ViewBindings.findChildViewById(view, i) != null) {
@@ -100,10 +119,42 @@
                 }
             }
         }
-        // For example, if the left_image id is absent, i still holds that id here, and the message
-        // ends with its full resource name in package:type/entry form.
-        String name = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // For example, if only the left_image id is absent, i still holds that id here, and the
+        // message ends with its full resource name in package:type/entry form. Any other absent
+        // ids follow in parentheses.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    @NonNull
+    private static String wrongRootMessage(@NonNull View view) {
+        String message = "Location header root must be a ConstraintLayout but is " + view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return message + " without an ID";
+        }
+        try {
+            return message + " with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name, so the raw number is given.
+            return message + " with ID: 0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(view.getResources().getResourceName(id));
+        }
+        String name = view.getResources().getResourceName(firstMissing);
+        String message = "Missing required view with ID: ".concat(name);
+        return others.length() == 0 ? message : message + " (also missing: " + others + ")";
     }
 
     @NonNull
